Whether a channel shows the logout button or the user center is fixed to false in the shared adapter, so a channel that wants either must subclass just to flip a flag. Channels should be able to turn these on from their SDK config, the same way is_debug works, using show_logout_button and show_user_center.

Today isShowLogoutButton and isShowUserCenter both return a hard-coded false. The comment above them says a channel that offers the button or user center must override them. The debug switch in this base class is read through getSdkParam. These two UI flags differ from it: enabling them means writing a subclass even when nothing else about the channel needs code.

isDebugMode already holds the parsing rule I want. It reads the param, treats a null as false, lowercases with Locale.US and compares to "true". Rather than copy that expression twice more, I move it into a small private helper that takes the key. isDebugMode then calls the helper with "is_debug", and the two show methods call it with "show_logout_button" and "show_user_center". The original explanatory comment moves onto the helper, since it now describes the shared rule. I leave the helper private because nothing outside needs it. The public method names stay exactly as they are, so callers and subclasses that already override these methods keep working.

Defaults do not change. When a param is missing, getSdkParam probably returns null, the helper gives false, and that matches today's hard-coded false. The comment over the two show methods becomes wrong, so I rewrite it to name the new params and to say that overriding is still an option.

Some examples. With is_debug set to "TRUE", isDebugMode gives true both before and after. With show_user_center set to "true", isShowUserCenter gives false today and true afterwards. With show_logout_button missing or set to "yes", isShowLogoutButton gives false either way. A test should pin down those cases: mixed-case "True" for each key, plus a missing key. It should also check that a subclass override still wins over the config.

@@ -61,11 +61,17 @@
     }
 
     public boolean isDebugMode() {
-        // Reads is_debug case-insensitively: "TRUE" or "true" gives true, while a missing param or
-        // any other text gives false. Locale.US keeps the lowercasing independent of the device
-        // language.
-        String debugMode = getSdkParam("is_debug");
-        return debugMode != null && debugMode.toLowerCase(Locale.US).equals("true");
+        return isSdkParamTrue("is_debug");
+    }
+
+    /**
+     * Reads a boolean SDK param case-insensitively: "TRUE" or "true" gives true, while a missing
+     * param or any other text gives false. Locale.US keeps the lowercasing independent of the
+     * device language.
+     */
+    private boolean isSdkParamTrue(String key) {
+        String value = getSdkParam(key);
+        return value != null && value.toLowerCase(Locale.US).equals("true");
     }
 
     public void setIsLandScape(boolean landScape) {
@@ -78,15 +84,15 @@
 
 
     /**
-     * Both of these default to false; a channel that offers the button or user center must
-     * override them.
+     * Both of these default to false. A channel can turn them on with the show_logout_button or
+     * show_user_center SDK param, or by overriding them.
      */
     public boolean isShowLogoutButton() {
-        return false;
+        return isSdkParamTrue("show_logout_button");
     }
 
     public boolean isShowUserCenter() {
-        return false;
+        return isSdkParamTrue("show_user_center");
     }
 
     public boolean isAdapterLoginDialog() {
